The rule detail dialog is all or nothing from the first problem onward. If one element of the rules array is not a usable object, every rule after it silently disappears, and a failure while starting the image load costs the title and the whole list as well. The user sees a shortened list with no hint that anything is missing, and a picture saved from the panel carries the same gap. Each part should stand alone: an unreadable element is left out by itself, and everything readable still appears, in the same order and with the same formatting.

The body of fillRules is one long try block whose catch is empty. Inside it the method starts the image load, sets the title, reads the rules string and builds the row views, all in one run. Whatever throws first ends everything that comes after it, and nothing tells the user or the caller that this happened. That is a reasonable way to keep the dialog from crashing, but it makes the scope of any failure far bigger than the failure itself.

The most likely trigger is the array loop. Each element is turned into text and parsed again with new JSONObject, so an element that is a number, a null or a plain word throws at that point. The exception leaves both loops and lands in the empty catch. The comment there says as much: the element ends the list. Rows already added stay on screen, which makes the result look complete when it is not.

A concrete input shows it. With [{"a":"x"},5,{"b":"y"}] the first element gives the row a with x. The second becomes the text 5, which is not an object, so the constructor throws, and the row b with y is never built. If the 5 comes first, the list has no rows at all, although two perfectly good rules follow it. For a dialog whose purpose is to show all the rules, the position of a bad element should not decide how much is shown.

The image has the same kind of reach. ImageLoaderUtils.loadImg is the first call in the block, so if it throws, the title is not set and no rule is read. Whether that helper ever throws for a bad address is something I would still have to check, and it probably handles most cases itself. But the title and the rules do not depend on the picture in any way, so I prefer not to let them hang on that answer.

I want two separations, then. The image gets its own small try block, with the title and the rules in a second one. Within the rules, reading the string becomes a step of its own that returns a list of rows, and drawing only walks that list. The reading step catches a JSONException per element and goes on with the next one, so the loss is exactly the element that cannot be read.

The smaller alternative is to put a try block around the loop body where it stands. That would work for the number in my example, but the body also inflates a layout and sets text, so the same catch would have to cover parsing and view building, in code that is already nested several levels deep. Bad data and a broken layout are different problems. Once parsing is apart, its catch can name JSONException and nothing wider, and the view code becomes short enough to read at a glance.

Another tempting route is to ask the array for an object directly with optJSONObject and skip whatever comes back as null. That would quietly narrow what is accepted. Because the present code goes through toString, an element that is a quoted string holding an object, such as ["{\"a\":\"x\"}"], is parsed and shown as the row a with x. Somebody's data may rely on that, so I keep the conversion to text and the second parse, and say why in a comment.

A string that is broken as a whole is a different matter. For [{"a":"x"} without the closing bracket, the JSONArray constructor throws before any element is available, so there are no rows today and there are none afterwards. I do not try to rescue fragments from it, since guessing at the end of a cut text could show half a rule as if it were a whole one. The reading step lets that exception out, and the catch in fillRules still swallows it, so the caller of this method sees no new exception.

I also consider showing a placeholder row for a skipped element. There is no rule name or text to put in it, and a made-up line would end up in the saved picture next to real rules. Leaving the element out is the honest minimum, and it matches how the dialog already treats data it cannot use, which is silently. I therefore add no message.

The formatting has to come through untouched. A rule name is still broken after every fourth character except at the very end, so ABCDEFGHI gives ABCD, EFGH and I, and an eight-character name gets no trailing break. The separate branch for an empty name is no longer needed: the loop does not run for a length of zero, and the builder yields an empty string, which is what that branch sets. In the rule text each semicolon still becomes a line break, so a;b shows as two lines.

The order of the rows stays as it is, because the elements are still visited by index and the keys by the object's own iterator. The one difference in timing is that the whole string is read before the first view is inflated. For a list short enough to fit in a dialog that costs nothing noticeable. A failure while building a view still ends the drawing at that row and keeps the rows before it, exactly as now, because that loop sits inside the second try block.

To carry a row from reading to drawing I need a pair of strings. A map from name to text looks handy, but two objects in the array may use the same name, and today both appear as rows of their own. A map would merge them and lose one. A small private nested class with a name and a text keeps duplicates and order, and it says more than a two-element array would. It is static because it needs nothing from the dialog.

Several comments have to move with the behaviour. The one above the try block speaks of rows that survive a failure, and the one in the loop says a bad element ends the list; both would be wrong. The overview at the top of the file deserves a sentence on the new rule, and the public rulesJson field is the natural place to state the expected shape, since whoever builds the dialog supplies that string. The public names and the signature of fillRules stay as they are.

A test should build the dialog with [{"a":"x"},5,{"b":"y"}] and check that ruleListLayout has two children, a before b, where the present code gives one. The same array with the 5 in front should also give two. Beyond that I would pin the quoted object, two objects sharing a name, a string cut off before its closing bracket, which must give no rows and no exception, and the wrapping of an eight- and a nine-character name. If the image loader can be replaced in a test, one that throws should leave the title and the rows in place.

@@ -1,6 +1,8 @@
 /*
  * A full-screen, cancelable dialog that shows an image, a title and a two-column rule list built
- * from a JSON string, and can save the rule panel as a picture. The constructor runs setup in a
+ * from a JSON string, and can save the rule panel as a picture. The rules are read into rows before
+ * any row is drawn, and an array element that cannot be read is left out without affecting the
+ * others. The constructor runs setup in a
  * fixed order: inflate, size the window, bind views, fill rules, attach clicks. To save, it checks
  * the host activity's storage permission, renders ruleDetailLayout to a bitmap and hands it to
  * ImageUtils along with messageHandler. That handler closes the loading dialog and shows a toast
@@ -34,9 +36,12 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,6 +51,9 @@
 
     public String title;
     public String imageUrl;
+    /**
+     * A JSON array of objects in which each key is a rule name and its value the rule text.
+     */
     public String rulesJson;
     /**
      * The save flow runs only when this context is a BaseYJActivity. messageHandler also uses it
@@ -143,10 +151,15 @@
      * 处理规则展示列表
      */
     public final void fillRules() {
-        // Any exception, including malformed JSON, is swallowed, and the rows added before the
-        // failure stay on screen.
+        // The image has its own try, so a failure here does not cost the title and the rules.
         try {
             ImageLoaderUtils.loadImg(imageUrl, imageView, R.drawable.placeholde_square);
+        } catch (Exception e) {
+        }
+
+        // Any exception is swallowed here too. A rules string that is not a JSON array gives no
+        // rows at all.
+        try {
             // Appending "" turns a null title into the text "null" instead of passing null to
             // setText.
             titleView.setText(title + "");
@@ -159,56 +172,59 @@
                 return;
             }
 
-            // The string is read as an array of objects in which each key is a rule name and its
-            // value the rule text. Every key of every object becomes one row, so
-            // [{"a":"x","b":"y"},{"c":"z"}] gives three rows.
-            JSONArray jsonArray = new JSONArray(rulesJson);
-            int length = jsonArray.length();
-            if (length > 0) {
-                View itemView;
-                for (int index = 0; index < length; index++) {
-                    // Each element is re-parsed from its string form, so an element that is not an
-                    // object throws and ends the list there.
-                    JSONObject jsonObject = new JSONObject(jsonArray.get(index).toString());
-                    Iterator<String> keys = jsonObject.keys();
-
-                    while ((keys.hasNext())) {
-                        // Inflated with a null parent, so the row's root layout attributes are not
-                        // applied and addView gives it the container's default params.
-                        itemView = getLayoutInflater().inflate(R.layout.dialog_read_all_rule_list_item_layout, null);
-                        TextView ruleLeftView = (TextView) itemView.findViewById(R.id.tv_rule_left);
-                        TextView ruleRightView = (TextView) itemView.findViewById(R.id.tv_rule_right);
-
-                        String ruleLeft = keys.next();
-                        if (!TextUtils.isEmpty(ruleLeft)) {
-                            StringBuilder builder = new StringBuilder();
-                            // For example, "ABCDEFGHI" becomes three lines, "ABCD", "EFGH" and
-                            // "I", and an eight-character key gets no trailing break.
-                            for (int i = 1; i <= ruleLeft.length(); i++) {
-                                builder.append(ruleLeft.charAt(i - 1));
-                                if (i % 4 == 0 && (i != ruleLeft.length())) {//每四个字符换行,最后一个字符后不换行
-                                    builder.append("\n");
-                                }
-                            }
-                            ruleLeftView.setText(builder.toString());
-                        } else {
-                            ruleLeftView.setText("");
-                        }
-                        String ruleRight = jsonObject.getString(ruleLeft);
-                        // Each semicolon in the rule text starts a new line, so "a;b" shows as two
-                        // lines.
-                        String replaceAll = (ruleRight + "").replace(";", "\n");
-                        ruleRightView.setText(replaceAll);
-
-                        ruleListLayout.addView(itemView);
-                    }
-
+            for (RuleRow row : parseRules(rulesJson)) {
+                ruleListLayout.addView(createRowView(row));
+            }
+
+        } catch (Exception e) {
+        }
+
+    }
+
+    /**
+     * Every key of every object becomes one row, so [{"a":"x","b":"y"},{"c":"z"}] gives three rows.
+     * An element that is not an object is skipped; a string that is not an array throws.
+     */
+    private List<RuleRow> parseRules(String json) throws JSONException {
+        List<RuleRow> rows = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(json);
+        for (int index = 0; index < jsonArray.length(); index++) {
+            try {
+                // Re-parsed from its string form, so an object given as a quoted string is
+                // accepted too.
+                JSONObject jsonObject = new JSONObject(jsonArray.get(index).toString());
+                Iterator<String> keys = jsonObject.keys();
+                while (keys.hasNext()) {
+                    String name = keys.next();
+                    rows.add(new RuleRow(name, jsonObject.getString(name)));
                 }
-            }
-
-        } catch (Exception e) {
-        }
-
+            } catch (JSONException e) {
+                // Only this element is lost, the ones after it are still read.
+            }
+        }
+        return rows;
+    }
+
+    private View createRowView(RuleRow row) {
+        // Inflated with a null parent, so the row's root layout attributes are not applied and
+        // addView gives it the container's default params.
+        View itemView = getLayoutInflater().inflate(R.layout.dialog_read_all_rule_list_item_layout, null);
+        TextView ruleLeftView = (TextView) itemView.findViewById(R.id.tv_rule_left);
+        TextView ruleRightView = (TextView) itemView.findViewById(R.id.tv_rule_right);
+
+        // For example, "ABCDEFGHI" becomes three lines, "ABCD", "EFGH" and "I", and an
+        // eight-character name gets no trailing break.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i <= row.name.length(); i++) {
+            builder.append(row.name.charAt(i - 1));
+            if (i % 4 == 0 && (i != row.name.length())) {//每四个字符换行,最后一个字符后不换行
+                builder.append("\n");
+            }
+        }
+        ruleLeftView.setText(builder.toString());
+        // Each semicolon in the rule text starts a new line, so "a;b" shows as two lines.
+        ruleRightView.setText(row.text.replace(";", "\n"));
+        return itemView;
     }
 
     /**
@@ -235,4 +251,17 @@
             }
         }
     };
+
+    /**
+     * One row of the rule list: the rule name on the left and its text on the right.
+     */
+    private static final class RuleRow {
+        final String name;
+        final String text;
+
+        RuleRow(String name, String text) {
+            this.name = name;
+            this.text = text;
+        }
+    }
 }
